Closed subpaths give wrong marker vertices. close records the last vertex before the closing line twice, so its marker is probably drawn twice. When a path draws on after close without a moveTo, the closed subpath's first vertex never gets the closing direction, and a later close is folded into the wrong subpath. Each vertex should appear once. Every closed subpath should have its closing direction merged into its own first vertex, whatever follows. The point shared with a directly following subpath should count as that subpath's start, with only that subpath's directions. An arc that draws nothing should not cancel a pending close.

The class promises one MarkerPoint per path vertex, and close breaks that promise in plain sight. It adds lastPoint to points and then calls lineTo, which gives the same lastPoint its outgoing direction and adds it again. The list ends up holding the same object twice in a row. Nothing later takes the extra entry out, so whoever walks points meets that vertex twice.

The second problem is about what follows the close. closeReadjustPending is the only record that a closing vertex still has to be folded into the subpath's first entry, and only moveTo and the end of the constructor act on it. cubicTo, quadTo, lineTo and arcTo simply set it to false. If a path draws straight on after close, the first vertex of the closed subpath keeps its outgoing direction alone and the closing line's direction never reaches it.

The same case leaves subpathStartIndex stale, because only moveTo assigns it. A drawing command after close really begins a new subpath at startX, startY, but the index still points at the old first entry. When that second subpath closes in turn, its closing vertex is merged with, and written over, the first subpath's start. So one subpath gets a direction that belongs to another, and the second subpath's own start gets none.

A simple triangle shows the duplicate. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, end of path. Today points holds (0,0), (10,0), (10,10), (10,10), (0,0), which is five entries for four vertices. With close relying on lineTo alone to record the last vertex, the list is (0,0), (10,0), (10,10), (0,0). The first and last entries are still the same merged object, exactly as they are today, so only the repeated vertex disappears.

For the second fault I continue that triangle with lineTo(-10,0), lineTo(-10,-10), close. Today this gives nine entries, with both (10,10) and (-10,-10) doubled. At the end index 0 is overwritten by the second closing vertex, whose incoming direction is (10,10), although the first subpath closes with (-10,-10). The shared vertex at index 4 is never merged with anything. Under the new behaviour there are seven entries: index 0 carries the first close, index 3 is the start of the second subpath and carries the second close, and index 6 is the final closing vertex.

The cure is to make the first drawing command after a close do the settling. Every segment type already does the same two things before it creates its new vertex: add the outgoing direction and append the current point. I put that pair into one private method, recordCurrentPoint, and let it check closeReadjustPending first. If the flag is set, it merges the closing vertex, creates a fresh vertex at startX, startY with zero direction, and sets subpathStartIndex to the current list size. After that the segment goes on as it would after a moveTo.

I consider merging immediately inside close, which would remove the waiting altogether. But the merge changes the closing vertex itself, and that object is also the pending one, so the next segment would still need to know that a fresh start is due. A flag would be needed anyway. Keeping closeReadjustPending with a slightly sharper meaning, that lastPoint is an unmerged closing vertex, is the smaller step, and the public field stays in place for any other code that reads it.

I also consider treating a drawing command after close as a literal moveTo to the start position. That would append the closing vertex and then a separate start vertex at the same coordinates, which puts a repeated point back where I am removing one. A single entry fits the stated contract better. The price is a visible change: today that shared entry combines the closing direction with the next segment's direction, while from now on it holds only the new subpath's directions. The closing direction goes to the closed subpath's first entry, where it belongs.

The merge block in the constructor and the one in moveTo are identical, so both become a call to finishSubpath. It merges when the flag is set and then appends the pending vertex if there is one. Keeping mergeClosingVertex separate matters, because recordCurrentPoint needs the merge without the append. I keep the receiver of mergeDirection as it is, the closing vertex taking in the first entry, since I have not checked whether the operation gives the same result in both orders.

Arcs need some care. arcTo clears the flag itself after addArc returns, even if addArc has made no callback, which probably happens when the arc ends where it starts. In that case nothing is drawn and the close should still be merged, so arcTo must leave the flag alone. When addArc does report cubics, the first one finds arcStartPending set and goes through recordCurrentPoint, which clears the flag. Later cubics skip recording, and by then the flag is already false. With the merge as the only place that clears it, the trailing assignments in the other segment methods have no work left.

Degenerate input holds up too. A moveTo followed at once by close records the start through lineTo, so the entry at subpathStartIndex exists when the merge reads it. Two closes in a row become a closed subpath of zero length: the second close first settles the earlier one, so the first triangle keeps its own closing direction and is not overwritten by a zero vector.

Tests should pin the triangle at four entries and the continued path at seven, with index 0 and index 3 each merged from their own subpath. A path that ends open after a close is worth a case, as is an arc directly after close, both one that draws and one that does not. The code that reads points should still be checked for any reliance on the doubled vertex, though I expect none, since the entry adds no information.

@@ -2,8 +2,9 @@
  * Collects one MarkerPoint per path vertex from path commands that arrive through the PathBuilder2
  * callbacks. lastPoint holds the current vertex with its incoming direction. Most segment calls
  * give it an outgoing direction, append it to points, and start a new pending vertex at the
- * segment's end. After close, the next moveTo or the end of enumeration merges the closing vertex
- * into the first entry of its subpath.
+ * segment's end. After close, the next command or the end of enumeration merges the closing vertex
+ * into the first entry of its subpath. A drawing command that follows close directly starts a new
+ * subpath at the same position.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
     public boolean normalCubic = true;
     /**
      * Index in points where the current subpath's first vertex is stored; it is -1 until the first
-     * moveTo.
+     * moveTo. A drawing command directly after close moves it on as well.
      */
     public int subpathStartIndex = -1;
     /**
-     * Set by close and cleared by any later drawing command. Only a close followed directly by
-     * moveTo, or by the end of the path, merges vertices.
+     * Set by close and cleared when the closing vertex is merged into its subpath's first entry.
+     * While it is set, lastPoint is that closing vertex.
      */
     public boolean closeReadjustPending;
 
@@ -32,45 +33,62 @@
             // enumerate feeds the path's commands into this builder; the steps after it finish the
             // last subpath the way moveTo would.
             codedSizes.enumerate(this);
-            if (this.closeReadjustPending) {
-                // Combines the closing vertex with the subpath's start vertex and overwrites that
-                // entry, so the start carries both directions.
-                this.lastPoint.mergeDirection((MarkerPoint) this.points.get(this.subpathStartIndex));
-                this.points.set(this.subpathStartIndex, this.lastPoint);
-                this.closeReadjustPending = false;
-            }
-            MarkerPoint point = this.lastPoint;
-            if (point != null) {
-                this.points.add(point);
-            }
+            finishSubpath();
         }
+    }
+
+    /** Settles a pending close and appends the subpath's last vertex, if there is one. */
+    private void finishSubpath() {
+        if (this.closeReadjustPending) {
+            mergeClosingVertex();
+        }
+        MarkerPoint point = this.lastPoint;
+        if (point != null) {
+            this.points.add(point);
+        }
+    }
+
+    /**
+     * Combines the closing vertex with the subpath's start vertex and overwrites that entry, so the
+     * start carries both directions.
+     */
+    private void mergeClosingVertex() {
+        this.lastPoint.mergeDirection((MarkerPoint) this.points.get(this.subpathStartIndex));
+        this.points.set(this.subpathStartIndex, this.lastPoint);
+        this.closeReadjustPending = false;
+    }
+
+    /**
+     * Gives the current vertex its outgoing direction towards (f, f2) and appends it. Directly after
+     * close, the current vertex is first replaced by the start vertex of a new subpath.
+     */
+    private void recordCurrentPoint(float f, float f2) {
+        if (this.closeReadjustPending) {
+            mergeClosingVertex();
+            // The closing direction now lives in the closed subpath's first entry, so the new
+            // subpath starts without an incoming direction, as it does after moveTo.
+            this.lastPoint = new MarkerPoint(this.startX, this.startY, 0.0f, 0.0f);
+            this.subpathStartIndex = this.points.size();
+        }
+        this.lastPoint.addDirection(f, f2);
+        this.points.add(this.lastPoint);
     }
 
     @Override // unnamed.PathBuilder2
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         // Only the first segment of an arc, or a plain cubic, records the current point
         if (this.normalCubic || this.arcStartPending) {
-            this.lastPoint.addDirection(f, f2);
-            this.points.add(this.lastPoint);
+            recordCurrentPoint(f, f2);
             this.arcStartPending = false;
         }
         // The new vertex's incoming direction runs from the second control point to the end point,
         // so control (1,0) and end (3,0) give (2,0).
         this.lastPoint = new MarkerPoint(f5, f6, f5 - f3, f6 - f4);
-        this.closeReadjustPending = false;
     }
 
     @Override // unnamed.PathBuilder2
     public final void moveTo(float f, float f2) {
-        if (this.closeReadjustPending) {
-            this.lastPoint.mergeDirection((MarkerPoint) this.points.get(this.subpathStartIndex));
-            this.points.set(this.subpathStartIndex, this.lastPoint);
-            this.closeReadjustPending = false;
-        }
-        MarkerPoint point = this.lastPoint;
-        if (point != null) {
-            this.points.add(point);
-        }
+        finishSubpath();
         this.startX = f;
         this.startY = f2;
         this.lastPoint = new MarkerPoint(f, f2, 0.0f, 0.0f);
@@ -80,10 +98,9 @@
 
     @Override // unnamed.PathBuilder2
     public final void close() {
-        this.points.add(this.lastPoint);
         lineTo(this.startX, this.startY);
-        // lineTo leaves a pending vertex at the start position, and this flag asks the next moveTo
-        // or the constructor to fold it into the subpath's first entry.
+        // lineTo records the last vertex and leaves a pending one at the start position. This flag
+        // asks the next command or the constructor to fold it into the subpath's first entry.
         this.closeReadjustPending = true;
     }
 
@@ -96,29 +113,25 @@
         MarkerPoint point = this.lastPoint;
         ValueResolver.addArc(point.x, point.y, f, f2, f3, z, z2, f4, f5, this);
         this.normalCubic = true;
-        this.closeReadjustPending = false;
+        // A pending close is settled by the callbacks, so an arc that draws nothing keeps it.
     }
 
     @Override // unnamed.PathBuilder2
     public final void quadTo(float f, float f2, float f3, float f4) {
-        this.lastPoint.addDirection(f, f2);
-        this.points.add(this.lastPoint);
+        recordCurrentPoint(f, f2);
         // For a quadratic segment, the incoming direction runs from the control point to the end
         // point.
         this.lastPoint = new MarkerPoint(f3, f4, f3 - f, f4 - f2);
-        this.closeReadjustPending = false;
     }
 
     @Override // unnamed.PathBuilder2
     public final void lineTo(float f, float f2) {
-        this.lastPoint.addDirection(f, f2);
-        this.points.add(this.lastPoint);
+        recordCurrentPoint(f, f2);
         MarkerPoint point = this.lastPoint;
         // For a line, the incoming direction is the segment vector, so a line from (1,1) to (4,5)
         // gives (3,4).
         float f3 = f - point.x;
         float f4 = f2 - point.y;
         this.lastPoint = new MarkerPoint(f, f2, f3, f4);
-        this.closeReadjustPending = false;
     }
 }
